In the bottom player's secondary actions list, each menu item decides for itself whether it is the first or last one shown, by checking which of the other callbacks are null. Adding or reordering an action means revisiting those checks on every item, and a missed one silently breaks D-pad focus: two items claim the entry focus, or nothing leads down out of the list. We want first and last to follow from what is actually shown, and each action described only once. Order, labels, icons, click behaviour and focus behaviour must stay as they are for every combination of callbacks.

The list has four possible items, about, history, add to home and report, and each appears only when its callback is non-null. Two focus rules sit on top of that. The first item shown carries firstActionFocusModifier, and the last item shown passes restoreFocusRequester to tvMoveDownTo while the others pass null. Both rules are about position, but nothing in the present code holds a position. Each item rebuilds it from the nullness of its siblings.

The result is a small triangle of conditions. About asks whether the three items after it are all absent. History asks about two later ones for the down move and one earlier one for the entry focus. Add to home asks about one later and two earlier. Report needs no check for the down move but looks at three for the entry focus. They are all correct today. The trouble is that they are correct only together, and the comment at the top of the column says so openly: whoever adds or reorders an item has to update the null checks on every item.

That is a poor thing to leave to discipline, because the failure is quiet. If a fifth action went in after report and report's unconditional tvMoveDownTo(restoreFocusRequester) stayed put, pressing down on report would probably jump past the new item. If one went in front of about, two items would attach the same entry requester. Both versions compile, look right on a touch screen, and go wrong only with a remote and a particular set of callbacks.

The cure is to make the position a real value. I collect the shown actions into a list first, in display order, and then render that list in one loop. The first item is the one at index 0 and the last is the one at actions.lastIndex. No item needs to know that any other exists, and the instruction to keep the checks in step goes away along with the checks.

A smaller step would be to compute something like a first and a last action up front and compare against them in each block. That centralises the conditions but still spells the order out separately from the blocks that draw it, so the two can drift apart. It also keeps four near-identical BottomPlayerMenuItem calls, each with the same icon wrapper, the same colors argument and the same fillMaxWidth. What really differs between them is a title, a drawable and a click handler, so those three are all that an entry should carry.

I put those three in a small private class, SecondaryActionEntry, with the title and drawable as resource ids. Keeping ids rather than resolved strings and painters means the list can be built by ordinary code, with stringResource and painterResource called only where the item is composed. The class is private because no caller has any reason to build an entry, and the signature of BottomPlayerSecondaryActionsList stays untouched, so callers pass exactly the callbacks they pass now.

The existing null tests keep their place as the conditions for putting an entry into the list. They also give the smart cast: inside the onAbout != null branch, onAbout can be handed over as a plain non-null function. History remains the odd one out, since its click runs onDismiss and then onHistory. That wrapping lambda moves into the entry as it is, in the same order, and the other three callbacks are passed through directly, with no dismissal slipped in around them.

Taking the case where only about and report are available, the present conditions make about skip the down move, because onReport is not null, and take the entry focus; report gets restoreFocusRequester and, with onAbout present, no entry focus. With the list, actions has two entries and lastIndex is 1. About is at index 0, so it gets the entry modifier and a null down target; report is at index 1, so it gets restoreFocusRequester and the empty Modifier. The outcome is the same.

With add to home alone, the current code sees onReport == null and so sends down to restoreFocusRequester, and sees both earlier callbacks null and so applies firstActionFocusModifier. In the new form the only entry sits at index 0 and lastIndex is also 0, so both conditions hold for it. A sole item being first and last at once needs no special branch. With all four callbacks null the list is empty, the loop body never runs, and the column is as empty as before, with neither requester attached.

One thing a loop could quietly lose is the identity of the items. At present every item lives in its own if block, so Compose tells them apart by where they are called. In a bare loop they would be told apart by index, and if onAbout turned null while the sheet was open, history would slide into about's slot and inherit whatever state the menu item remembers there, probably including its focus. I wrap each item in key with the title resource id, which is distinct for each of the four actions, so history stays history whatever happens above it. This needs one import from the Compose runtime, which is already in use here.

The modifier chain keeps its order: fillMaxWidth, then tvMoveDownTo, then the entry focus modifier. I have no reason to think swapping them would help, and focus modifiers are sensitive to order, so the loop uses the same sequence the four separate items use. The icon keeps its null content description too, since the title string already labels the item.

I considered wrapping the list in remember and decided against it. It holds at most four small objects, and it would have to be keyed on every callback to avoid calling a stale one, which brings back a list of callbacks to keep in step. The history lambda may be created again on recomposition where the compiler could have reused it before, which might cost an extra recomposition of one menu item. For a short menu I accept that in exchange for plain code.

The comments have to follow. The file header describes items working out their place from the other callbacks, which stops being true, so it should speak of position among the shown items instead. The per-item remarks about who is first or last under which combination are explanations of the conditions, and they lose their subject once the conditions are gone. What deserves a comment now is that the entries are in display order, and that the title id doubles as the item's key.

A test should go over all sixteen combinations of present and absent callbacks and check three things: the titles shown and their order, that only the first shown item receives the entry focus, and that pressing down on the last shown item lands on the restore target. A separate case should click history and check that onDismiss is called before onHistory. It is also worth a case that focuses history, drops the about callback, and checks that history is still the focused item, because that is the behaviour the key protects.

@@ -1,9 +1,9 @@
 /*
  * Provides three pieces for the bottom player sheet: a favourite icon tinted by state, a vertical
  * list of secondary actions, and a section title with an optional subtitle. The list renders
- * about, history, add to home and report in that order and skips any whose callback is null. Each
- * item works out from the other callbacks whether it is the first one shown, which takes the entry
- * focus, or the last, which moves focus down to restoreFocusRequester. These top-level functions
+ * about, history, add to home and report in that order and skips any whose callback is null. The
+ * first item shown takes the entry focus and the last one moves focus down to
+ * restoreFocusRequester, both decided by position among the shown items. These top-level functions
  * join the shared BottomPlayerBarKt facade class.
  */
 @file:JvmMultifileClass
@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,6 +49,17 @@
 }
 
 /**
+ * One shown item of the secondary actions list. It holds only what differs between the items, so
+ * the layout and the focus handling are written once for all of them. titleRes also serves as the
+ * item's composition key, so it must be unique within the list.
+ */
+private class SecondaryActionEntry(
+    val titleRes: Int,
+    val iconRes: Int,
+    val onClick: () -> Unit,
+)
+
+/**
  * Only the history item calls onDismiss, and it does so before onHistory. The other three hand
  * their callbacks straight to the menu item, so any closing of the sheet around them is left to
  * those callbacks.
@@ -67,6 +79,46 @@
     // With no requester this is the empty Modifier, so chaining it with then changes nothing.
     val firstActionFocusModifier = firstActionFocusRequester?.let { Modifier.focusRequester(it) } ?: Modifier
 
+    // The shown items in display order; only the ones with a non-null callback get in. First and
+    // last are read from this list when it is drawn, so an item can be added or reordered here
+    // without touching the others.
+    val actions = buildList<SecondaryActionEntry> {
+        if (onAbout != null) {
+            this += SecondaryActionEntry(
+                titleRes = R.string.station_menu_about,
+                iconRes = R.drawable.ic_info,
+                onClick = onAbout,
+            )
+        }
+
+        if (onHistory != null) {
+            this += SecondaryActionEntry(
+                titleRes = R.string.station_broadcast_history,
+                iconRes = R.drawable.ic_timeline,
+                onClick = {
+                    onDismiss()
+                    onHistory()
+                },
+            )
+        }
+
+        if (onAddToHome != null) {
+            this += SecondaryActionEntry(
+                titleRes = R.string.player_add_to_home_short,
+                iconRes = R.drawable.ic_star,
+                onClick = onAddToHome,
+            )
+        }
+
+        if (onReport != null) {
+            this += SecondaryActionEntry(
+                titleRes = R.string.station_menu_report_not_working,
+                iconRes = R.drawable.ic_flag,
+                onClick = onReport,
+            )
+        }
+    }
+
     // When all four callbacks are null, the column is empty and neither focus requester is
     // attached to anything.
     Column(
@@ -74,103 +126,28 @@
         verticalArrangement = Arrangement.spacedBy(BottomPlayerOverflowTokens.itemSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Items always appear in this fixed order, and only the ones with a non-null callback are
-        // shown. The first shown item takes firstActionFocusModifier, and the last shown item
-        // moves focus down to restoreFocusRequester. Each item decides this by checking which of
-        // the other callbacks are null. If an item is added or reordered, update these null checks
-        // on every item.
-        if (onAbout != null) {
-            // About comes first whenever it is shown, so it takes the entry focus unconditionally,
-            // and its down move goes to restoreFocusRequester only when it is the only item.
-            // Example: with about and report shown, about gets first focus and report gets the
-            // down move. Icons pass a null content description and the title string labels the
-            // item.
-            BottomPlayerMenuItem(
-                title = stringResource(R.string.station_menu_about),
-                icon = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_info),
-                        contentDescription = null
-                    )
-                },
-                onClick = onAbout,
-                colors = colors,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .tvMoveDownTo(
-                        if (onHistory == null && onAddToHome == null && onReport == null) restoreFocusRequester else null
-                    )
-                    .then(firstActionFocusModifier),
-            )
-        }
-
-        // Example: about is absent, history and add to home are shown, and report is absent.
-        // History then takes the entry focus, and add to home moves down to restoreFocusRequester.
-        if (onHistory != null) {
-            BottomPlayerMenuItem(
-                title = stringResource(R.string.station_broadcast_history),
-                icon = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_timeline),
-                        contentDescription = null
-                    )
-                },
-                onClick = {
-                    onDismiss()
-                    onHistory()
-                },
-                colors = colors,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .tvMoveDownTo(if (onAddToHome == null && onReport == null) restoreFocusRequester else null)
-                    .then(if (onAbout == null) firstActionFocusModifier else Modifier),
-            )
-        }
-
-        // Add to home is the last item unless report is shown, and it is the first only when about
-        // and history are both absent.
-        if (onAddToHome != null) {
-            BottomPlayerMenuItem(
-                title = stringResource(R.string.player_add_to_home_short),
-                icon = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_star),
-                        contentDescription = null
-                    )
-                },
-                onClick = onAddToHome,
-                colors = colors,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .tvMoveDownTo(if (onReport == null) restoreFocusRequester else null)
-                    .then(if (onAbout == null && onHistory == null) firstActionFocusModifier else Modifier),
-            )
-        }
-
-        // Report is always last when it is shown, so it always moves focus down to
-        // restoreFocusRequester and takes the first-action focus only when it is the sole item.
-        if (onReport != null) {
-            BottomPlayerMenuItem(
-                title = stringResource(R.string.station_menu_report_not_working),
-                icon = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_flag),
-                        contentDescription = null
-                    )
-                },
-                onClick = onReport,
-                colors = colors,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .tvMoveDownTo(restoreFocusRequester)
-                    .then(
-                        if (onAbout == null && onHistory == null && onAddToHome == null) {
-                            firstActionFocusModifier
-                        } else {
-                            Modifier
-                        }
-                    ),
-            )
+        actions.forEachIndexed { index, action ->
+            // Without the key, items would be told apart by index, and one that moves up when an
+            // earlier item goes away would inherit that item's state.
+            key(action.titleRes) {
+                // The icon passes a null content description because the title labels the item.
+                BottomPlayerMenuItem(
+                    title = stringResource(action.titleRes),
+                    icon = {
+                        Icon(
+                            painter = painterResource(action.iconRes),
+                            contentDescription = null
+                        )
+                    },
+                    onClick = action.onClick,
+                    colors = colors,
+                    // A sole item is both first and last, so it gets both focus roles.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .tvMoveDownTo(if (index == actions.lastIndex) restoreFocusRequester else null)
+                        .then(if (index == 0) firstActionFocusModifier else Modifier),
+                )
+            }
         }
     }
 }
